The convenience-facility map shows a wrong distance until the first location fix arrives. Before any fix the position is 0,0, so the first facility's distance is measured from that point and comes out as thousands of kilometres. The locate button and "start navigation" also use that non-position. The preselected facility is always the first one in the list, wherever the user is.

Until a fix arrives, show a "locating" placeholder instead of a distance. On the first fix, select the nearest facility unless the user has already tapped one. If there is no position, or no facility, ask the user to wait rather than recentring the map or navigating.

The activity keeps the user's position in `latitud` and `longitude`. These are plain doubles that start at 0, and only `onLocationChanged` gives them real values. `onCreate` starts the location client through `initMap` and then calls `getMarkList` straight away. The location client calls back later, so when `getMarkList` runs no fix has arrived yet. `getMarkList` selects `list.get(0)` and computes `AMapUtils.calculateLineDistance` from `new LatLng(latitud, longitude)`, which is (0, 0) at that moment. With facilities near 23.6°N 116.6°E, that is a point in the Gulf of Guinea, so the distance shown is in the thousands of kilometres. The comment in `onCreate` admits this: it only promises that the first fix measures the distance again.

The same hole reaches two user actions. The `location_button` case moves the camera to `new LatLng(latitud, longitude)` with no check, so a tap before the first fix throws the map to 0,0. The `start_navigation_button` case builds a `Route` whose start is `latitud`/`longitude`, so an early tap hands `NavigationActivity` a route that starts in the ocean. If the plist failed to load, `conLatitud`/`conLongitude` are still 0 and both ends of the route are 0,0.

The other gap is the choice itself. `getMarkList` always preselects index 0, and the first fix only recomputes the distance to that same facility. The screen exists to show the user where the nearest convenience facility is. Leaving them on whichever name comes first in the `police_force` array forces them to tap markers until they find the closest one.

I want two pieces of state that the code is missing today. One is whether a real fix has arrived, a `hasLocation` flag set in `onLocationChanged`. The other is which facility is selected, a `selectedIndex` that starts at -1. `onMarkerClick` already knows that index as `j`, and `getMarkList` implicitly uses 0. Storing it lets navigation tell "nothing selected" apart from "the facility at 0,0". A third flag, `userChoseFacility`, records that the user tapped a marker. This stops the first fix from overriding an explicit choice made while location was still being resolved.

Selecting a facility is done in three places with the same steps: set `conName`, parse `lat`/`lon` into `conLatitud`/`conLongitude`, and format a distance. Those are `getMarkList`, `onMarkerClick`, and after this work `onLocationChanged` as well. I pull that into `selectFacility(int)`, which parses the coordinates before touching the name. A bad entry then fails before the screen is half updated. Distance display goes into `updateDistance()`. If no facility is selected it leaves the text alone. Before a fix it shows "定位中..." as a placeholder. Otherwise it keeps exactly today's formula: metres over 1000f through `new DecimalFormat("#.0")` with "公里" appended. The comment explaining that formula moves with it. Keeping one formatter also removes the duplicated inline `DecimalFormat` in `onLocationChanged`.

To find the nearest facility, `findNearestIndex()` compares straight-line distances from the fix to each facility and keeps the smallest. I loop over `markers.size()`, not `list.size()`. The class keeps `markers` index-aligned with `list`, and every entry that got a marker had its `lat` and `lon` parsed successfully while the marker was built. If `getMarkList` hit an unparsable entry halfway through the marker loop, the exception was swallowed, and `list` may hold an entry whose `lat` is null. Parsing it in a location callback would throw outside any catch and crash the activity. Restricting the search to facilities with markers avoids that. It also means the nearest pick is always something the user can see on the map. If no markers exist the method returns -1, and the current selection, if any, stays.

In `onLocationChanged` I note whether this is the first fix before setting `hasLocation`. On the first fix, if the user has not tapped a marker and a nearest index exists, I call `selectFacility` with it. Otherwise I only call `updateDistance`, which is what later fixes do today. I deliberately do not re-pick the nearest facility on every two-minute fix. The selection would jump under the user while they read it, and it could change the navigation target between looking and tapping. The error-code guard around the whole block stays as it is, so a failed fix still leaves the last good position in place. A failed first fix leaves `hasLocation` false and the placeholder showing, which is accurate.

There is one consequence of this change worth noting. When `list` is empty, today's `onLocationChanged` still writes a distance measured to (0, 0). With `selectedIndex` at -1, `updateDistance` now writes nothing, which is right because there is nothing to measure to.

For the buttons, the `location_button` case shows a short `Toast` ("正在定位，请稍候") and breaks when `hasLocation` is false. The `start_navigation_button` case does the same when there is no fix. It also shows "暂无便民设施信息" when `selectedIndex` is below zero. This needs `android.widget.Toast`, which is a platform class alongside the `TextView` and `ImageView` imports already present. I considered disabling the buttons until the first fix instead. But the layout's button state belongs to code I would rather not touch, and a silent disabled button explains less than a message does.

A worked example. Say the first array entry A is 1.9 km from the user and another entry B is 0.4 km away. Today the screen opens showing A with a distance from 0,0, in the thousands of kilometres. After the first fix it still shows A, now at 1.9公里. With the change, the screen opens on A with "定位中...". On the first fix it switches to B and shows ".4公里". The leading zero is missing because of the existing "#.0" pattern, which I keep as it is rather than change a format the task does not ask about. If the user tapped A before that fix, `userChoseFacility` is true, A stays selected, and only its distance changes to 1.9公里.

A second case: the user taps "start navigation" one second after opening the screen, before any fix. Today a `Route` from (0, 0) to A goes to `NavigationActivity`. Now no activity starts and the wait message appears. After the fix, the route runs from the real position to the selected facility, as before.

Nothing visible from outside changes in shape. `getMarkList`, `initLocation`, `onMarkerClick`, `onLocationChanged` and `onClick` keep their public signatures. The new members are private. The `Route` extra still carries the same four fields under the key "Route". `MyFragment` opens the activity with a plain intent, and that path is untouched. A Robolectric test builds the activity with `setup()`. Its `onCreate` now ends with `selectFacility(0)` and the placeholder text, which involves no location client callback, so it still starts.

The documentation has to follow. The header comment says the first facility is selected and that each fix "measures the distance again". I rewrite it to describe the placeholder, the nearest pick on the first fix, and the refusal before a fix. The `onCreate` comment is reworded the same way, and the distance-format comment moves into `updateDistance`.

A test should pin down several things. Right after `setup()`, the distance text is the placeholder and the name is the first entry. Delivering one successful fix selects the closest facility and shows its formatted distance. A marker tap before that fix keeps the tapped facility after the fix. A second fix does not change the selection. Clicking either button before a fix starts no activity. A fix with a non-zero error code leaves the placeholder in place.

@@ -2,10 +2,12 @@
  * Shows a map of convenience facilities read from a bundled plist, with the user's position and
  * the straight-line distance to one chosen facility. onCreate sets up the map and starts location,
  * then getMarkList loads the facilities into list, adds one marker for each in the same order and
- * selects the first. A marker tap selects the facility whose index matches the tapped marker. Each
- * location fix moves the current-position marker and measures the distance again. The chosen
- * facility's coordinates and the latest fix are shared by all of these and end up in the Route
- * handed to NavigationActivity.
+ * selects the first, showing a placeholder instead of a distance until there is a fix. A marker
+ * tap selects the facility whose index matches the tapped marker. The first location fix selects
+ * the nearest facility unless the user has already tapped one; every fix moves the
+ * current-position marker and measures the distance again. The chosen facility's coordinates and
+ * the latest fix are shared by all of these and end up in the Route handed to NavigationActivity;
+ * before the first fix, recentring and navigation only ask the user to wait.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -76,6 +79,19 @@
      * shown.
      */
     private Marker currentMarker;
+    /**
+     * Index into list of the selected facility, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set by the first successful fix; until then latitud and longitude are not a real position.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set once the user taps a facility marker, so the first fix no longer replaces that choice
+     * with the nearest facility.
+     */
+    private boolean userChoseFacility = false;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;//初始化定位
 
@@ -93,8 +109,8 @@
         startNavigation.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         initMap();
-        // getMarkList runs right after location starts, before any fix; the first fix measures
-        // the distance again.
+        // getMarkList runs right after location starts, before any fix, so it shows a placeholder
+        // instead of a distance; the first fix measures it and may switch to the nearest facility.
         getMarkList();
     }
 
@@ -188,14 +204,9 @@
                 list.add(convenienceInfo);
             }
             if (list != null && list.size() > 0) {
-                conName.setText(list.get(0).name);
-                conLatitud = Double.parseDouble(list.get(0).lat);
-                conLongitude = Double.parseDouble(list.get(0).lon);
-                // The distance comes in metres, is divided by 1000 and is formatted to one
-                // decimal, so 1870 m becomes 1.87 and shows as 1.9公里.
-                DecimalFormat df = new DecimalFormat("#.0");
-                String dis = df.format(AMapUtils.calculateLineDistance(new LatLng(latitud, longitude), new LatLng(Double.parseDouble(list.get(0).lat), Double.parseDouble(list.get(0).lon))) / 1000f);
-                distance.setText(dis + "公里");
+                // The first facility stays selected until the first fix, which picks the nearest
+                // one instead unless the user has tapped a marker by then.
+                selectFacility(0);
                 for (ConvenienceInfo entity : list) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(Double.parseDouble(entity.lat), Double.parseDouble(entity.lon)));
@@ -218,18 +229,70 @@
     public boolean onMarkerClick(Marker marker) {
         for (int j = 0; j < markers.size(); j++) {
             if (markers.get(j).getId().equals(marker.getId())) {
-                conName.setText(list.get(j).name);
-                DecimalFormat df = new DecimalFormat("#.0");
-                String dis = df.format(AMapUtils.calculateLineDistance(new LatLng(latitud, longitude), new LatLng(Double.parseDouble(list.get(j).lat), Double.parseDouble(list.get(j).lon))) / 1000f);
-                conLatitud = Double.parseDouble(list.get(j).lat);
-                conLongitude = Double.parseDouble(list.get(j).lon);
-                distance.setText(dis + "公里");
+                userChoseFacility = true;
+                selectFacility(j);
                 break;
             }
         }
         // Returning false lets the map still run its default marker-click handling after the
         // selection is updated.
         return false;
+    }
+
+    /**
+     * Makes list.get(index) the selected facility: its coordinates become the distance target and
+     * navigation end point, its name is shown and the distance is shown again. The coordinates are
+     * parsed first, so a bad entry leaves the previous selection untouched.
+     */
+    private void selectFacility(int index) {
+        ConvenienceInfo info = list.get(index);
+        double lat = Double.parseDouble(info.lat);
+        double lon = Double.parseDouble(info.lon);
+        conLatitud = lat;
+        conLongitude = lon;
+        selectedIndex = index;
+        conName.setText(info.name);
+        updateDistance();
+    }
+
+    /**
+     * Shows the straight-line distance from the latest fix to the selected facility. Before the
+     * first fix there is no position to measure from, so a placeholder is shown instead; with no
+     * facility selected the text is left alone.
+     */
+    private void updateDistance() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (!hasLocation) {
+            distance.setText("定位中...");
+            return;
+        }
+        // The distance comes in metres, is divided by 1000 and is formatted to one decimal, so
+        // 1870 m becomes 1.87 and shows as 1.9公里.
+        DecimalFormat df = new DecimalFormat("#.0");
+        String dis = df.format(AMapUtils.calculateLineDistance(new LatLng(latitud, longitude), new LatLng(conLatitud, conLongitude)) / 1000f);
+        distance.setText(dis + "公里");
+    }
+
+    /**
+     * Returns the index of the facility closest to the latest fix, or -1 when no facility has a
+     * marker. Only facilities that got a marker are compared: their coordinates are known to
+     * parse, and markers stays index-aligned with list.
+     */
+    private int findNearestIndex() {
+        LatLng here = new LatLng(latitud, longitude);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int j = 0; j < markers.size(); j++) {
+            ConvenienceInfo info = list.get(j);
+            float d = AMapUtils.calculateLineDistance(here, new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lon)));
+            if (d < best) {
+                best = d;
+                nearest = j;
+            }
+        }
+        return nearest;
     }
 
     public void initLocation() {
@@ -262,7 +325,16 @@
             markerOptions.draggable(true);
             markerOptions.icon(currentbitmapDescriptor);
             currentMarker = aMap.addMarker(markerOptions);
-            distance.setText(new DecimalFormat("#.0").format(AMapUtils.calculateLineDistance(new LatLng(latitud, longitude), new LatLng(conLatitud, conLongitude)) / 1000f) + "公里");
+            boolean firstFix = !hasLocation;
+            hasLocation = true;
+            // The first fix switches to the nearest facility unless the user has already picked
+            // one; later fixes only measure the distance again and keep the selection.
+            int nearest = firstFix && !userChoseFacility ? findNearestIndex() : -1;
+            if (nearest >= 0) {
+                selectFacility(nearest);
+            } else {
+                updateDistance();
+            }
         }
     }
 
@@ -273,10 +345,24 @@
                 finish();
                 break;
             case R.id.location_button:
-                // Recentres on the latest fix and keeps the current zoom.
+                // Recentres on the latest fix and keeps the current zoom. Before the first fix there
+                // is nothing to centre on, so the user is asked to wait.
+                if (!hasLocation) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud, longitude), aMap.getCameraPosition().zoom));
                 break;
             case R.id.start_navigation_button:
+                // Navigation needs both ends: a real fix and a selected facility.
+                if (!hasLocation) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedIndex < 0) {
+                    Toast.makeText(this, "暂无便民设施信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, NavigationActivity.class);
                 // The route runs from the latest fix to the selected facility. putExtra accepts it
                 // as an extra, so Route is Serializable or Parcelable.
